Every action built with this class goes through `run` and `runThrows`, including each tap on a video attachment, yet both do avoidable work. `run` inspects `branch` to choose between calls that are all the same, and the video tap fetches the component's model and its attachment again for nearly every check. Please make this path do only the work it needs, because it sits directly behind user input. Which branch does what, the order of the checks, the handling of mismatched targets and what a tap finally does must all stay as they are.

`run` is a `when` over `branch` with eight arms, 0 to 6 and `else`, and every arm is the same expression, `ActionDispatcher.runSafely(this)`. The value of `branch` therefore cannot influence what `run` does. The selection that matters happens in `runThrows`, which looks at `branch` again. As the source stands, each action pays for one selection that decides nothing and then for one that decides everything.

The second cost is in branch 2, the video attachment tap. After the cast, the code goes through `component.model` for each thing it wants to know: `hasClickHandler()`, `allowEdit`, the `videoId`, the `assetStatus`, and the `videoId` once more for the launch. The last three also go through `videoAttachment` each time. Whether those properties are plain fields or computed getters has to be checked in their own classes, but the repetition is unnecessary either way, since all of these questions concern one model and one attachment.

This branch deserves the attention because `VideoAttachmentComponent` builds its thumbnail listener as this class with branch 2 and calls `run` from the click listener on its root view. Every tap on such a view therefore takes exactly this route, on the thread that should be answering the user. The gain per tap is small, and I do not want to claim more than that. It is work removed from an input path at no cost in behaviour.

For `run`, I reduce the body to the single `runSafely` call. It stays an expression body, so its inferred type is still whatever `runSafely` returns, just as it was when all eight arms had that type. I considered going the other way and letting cheap branches call `runThrows` directly from `run`. That would skip `runSafely`, and with it probably the error handling that its name promises, so a failing cast could surface differently. Every branch has to keep going through it.

For branch 2, I read `component.model` once into a local and use that local for all the checks. The attachment gets its own local, but only after the click handler and `allowEdit` have been dealt with. Today `videoAttachment` is not touched when a handler is set or when editing is on, because the `else if` stops early. Fetching it at the top would add work to exactly the taps that need none, and it could fail for a model whose attachment is not ready yet.

The early exits read best in a function of their own, so the body moves to a private `openVideoAttachment`, and the arm in `runThrows` becomes a cast and a call. This also takes the longest arm out of a method that every other branch shares, including the one-line `progressReported` reset in branch 1. I keep the cast in the arm itself, so a null or mismatched target still fails inside `runThrows`, before any of the video logic starts.

I also thought about storing the cast target or the model in a property, so that repeated taps would skip even the first read. I reject that for two reasons. The component may be given a new model between taps, and a stored one would then be stale. The class is also `Serializable`, and an additional field would change its serialized form and the default version identifier computed from the class. A private method does not take part in that computation, so the helper is safe in this respect.

Take a tap with no click handler, `allowEdit` false, `videoId` 42 and `assetStatus` "ready". Under the present lines `component.model` is read five times and `videoAttachment` three times before the launch. Under the new lines each is read once, and `VideoManager.launch` still receives the main activity and a source made from 42. With a click handler set, the model is read twice today and once afterwards; `signalClick()` runs and nothing is launched in either case.

The boundaries need care because the compound condition is being split. An id of -1 must still do nothing, an id of 0 with a status other than "processing" must still launch, and a "processing" asset must still be ignored. The one theoretical difference is that a model replaced in the middle of a tap is no longer picked up halfway through. Using one model for one tap is the more sensible reading, and I would not expect the checks themselves to swap it.

A test should pin down those outcomes, count one model read per tap, and confirm that the attachment is never read when a handler is set or editing is on. It should also run an action whose branch is above 6, since subscription settings builds one with 13, and confirm that it still reaches the `else` arm through `runSafely`. The comment at the top of the file says that `runThrows` holds the work, so I adjust it to mention that branch 2 has its own function.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated UI actions, chosen by branch, on a target held as Any?. Each
  * branch in runThrows casts target to the type it expects, so target and branch must be paired
  * when the action is built; a mismatched or null target throws when the action runs. run only
- * hands the action to ActionDispatcher.runSafely, and runThrows holds the work. Any branch outside
- * 0 to 6, negative values included, takes the else arm and needs an OwnableSpace.
+ * hands the action to ActionDispatcher.runSafely, and runThrows chooses the work; only the longest
+ * branch, 2, keeps its body in a function of its own. Any branch outside 0 to 6, negative values
+ * included, takes the else arm and needs an OwnableSpace.
  */
 package app.dispatch
 
@@ -33,16 +34,7 @@
     val target: Any?,
     val branch: Int,
 ) : MNAction, Serializable {
-    override fun run() = when (branch) {
-        0 -> ActionDispatcher.runSafely(this)
-        1 -> ActionDispatcher.runSafely(this)
-        2 -> ActionDispatcher.runSafely(this)
-        3 -> ActionDispatcher.runSafely(this)
-        4 -> ActionDispatcher.runSafely(this)
-        5 -> ActionDispatcher.runSafely(this)
-        6 -> ActionDispatcher.runSafely(this)
-        else -> ActionDispatcher.runSafely(this)
-    }
+    override fun run() = ActionDispatcher.runSafely(this)
     override fun runThrows() {
         when (branch) {
             0   -> {
@@ -50,28 +42,7 @@
                 (target as DeepLinkContext).signalError()
             }
             1   -> (target as ProgressRequestBody.CountingSink).progressReported = false
-            2   -> {
-                val component = target as VideoAttachmentComponent
-                // A click handler wins: when one is set, the video is never launched from here,
-                // even if it is playable.
-                if (component.model.hasClickHandler()) {
-                    component.model.signalClick()
-                }
-                else if (
-                    !component.model.allowEdit
-                    && component.model.videoAttachment.videoId > -1L
-                    && component.model.videoAttachment.assetStatus != "processing"
-                ) {
-                    // Reached only when editing is off, the id is non-negative and the status is
-                    // not "processing". For example, id 0 with status "ready" launches, while id
-                    // -1 or a processing asset does nothing.
-                    val mainActivity: MainActivity = MBApplication.getMainActivity()
-                    VideoManager.launch(
-                        mainActivity,
-                        VideoSource.createSimpleMighty(component.model.videoAttachment.videoId)
-                    )
-                }
-            }
+            2   -> openVideoAttachment(target as VideoAttachmentComponent)
             3   -> (target as PlanSelectionFragment).toggleBodyTouchIntercept(true)
             4   -> with(target as PrivateNetworkSignUpFragmentModel) {
                 // Members go to the COMPLETION strategy and everyone else to QUESTIONS; history is
@@ -92,4 +63,28 @@
             }
         }
     }
+
+    private fun openVideoAttachment(component: VideoAttachmentComponent) {
+        // Read once per tap: every check below concerns the same model.
+        val model = component.model
+        // A click handler wins: when one is set, the video is never launched from here,
+        // even if it is playable.
+        if (model.hasClickHandler()) {
+            model.signalClick()
+            return
+        }
+        // The attachment is not needed, and so not read, while editing is on.
+        if (model.allowEdit) return
+        val attachment = model.videoAttachment
+        if (attachment.videoId > -1L && attachment.assetStatus != "processing") {
+            // Reached only when editing is off, the id is non-negative and the status is
+            // not "processing". For example, id 0 with status "ready" launches, while id
+            // -1 or a processing asset does nothing.
+            val mainActivity: MainActivity = MBApplication.getMainActivity()
+            VideoManager.launch(
+                mainActivity,
+                VideoSource.createSimpleMighty(attachment.videoId)
+            )
+        }
+    }
 }
